Several tests here do too much at once and leave shared state behind. The reverse-geocoding test runs three separate outcomes in sequence, so a failure in the marker case hides whether the finder and error-dialog cases still work. The HTTP test mixes plain POST/GET checks with two slow timing checks, and it turns the once-only switch off only on the happy path. I want one outcome per test and the shared switch reset after every test whatever happens. I also want a few gaps pinned down: successful lookups show no dialog, each GeoJSON download calls back exactly once, and both XML readers can be re-read after a fresh setup and are used up after one read.

The reverse-geocoding test, reverseGeocodingFillsTheMarkerOrTheFinderAndReportsFailure, attaches a SupportMapFragment, waits for the map, adds a marker and checks that the helper fills its title and snippet. In the same method it then runs a marker-less helper with a finder callback, and after that a failing lookup that ends in an error dialog. Because these run in sequence inside one method, the first assertion that fails ends the method. For example, if the title comes back wrong, nothing is learned about the finder path or the dialog path. The method name already lists three separate behaviours, which is a strong hint that they belong in three tests.

The HTTP test has the same problem, and it also leaks state. httpHelperPostsGetsAndRetriesWithBackOff checks a POST and two GETs, then times a failing POST without the once-only switch, then calls http.setOnlyOnce(true), times a second failing POST and only then calls http.setOnlyOnce(false). If that second doPost throws, the reset line never runs. The comment in the reverse-geocoding test says the helper is shared, and HttpConnectionHelper.instance and instance(activity) probably hand back the same object. So a stuck switch would quietly turn the back-off check in a later test into a single attempt. That later test would then fail its "took ... >= 6000" assertion for a reason that has nothing to do with retries.

The fix for the leak is a class-level @After method that calls HttpConnectionHelper.instance().setOnlyOnce(false). JUnit runs it however the test ends, so every test starts with the switch off. I prefer this to wrapping each timing block in try/finally, because a teardown covers every test, including any added later. The dialog test still has its own try/finally, and its comment about the finally block is still true, so I leave that block alone. Calling setOnlyOnce(false) twice does no harm. I need to import org.junit.After for this.

For reverse geocoding, I split the method into three tests at its natural seams. The map setup (fragment, commitNow, getMapAsync, the wait for a non-null map, addMarker) moves into a private helper, addMarker(LatLng), that returns the marker. This keeps the marker test short and makes it obvious that only that test needs a map. The helper keeps the existing comment about commitNow. The marker test then reads as before: execute with "35.0037", "135.7751", wait on marker::isInfoWindowShown, and expect title "京都府京都市東山区祇園町南側570-8" and snippet "135.7751,35.0037".

Splitting the method also lets each success test check something the combined method could only assume: a successful lookup shows no error dialog. In the old method, the failure case waited for ShadowAlertDialog.getLatestAlertDialog() to become non-null. That wait would have ended at once, and tested nothing, if one of the earlier successful lookups had already raised a dialog. Robolectric clears the shadow dialog state between tests. So in a separate test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) after a successful lookup is a real check. I add it to both the marker test and the finder test.

The finder test keeps its input, "26.2150", "127.6880", and its expectation, List.of("沖縄県那覇市牧志2-3-1"), compared with the whole results list. Comparing with the whole list is stricter on its own: the list starts empty in a fresh test instance, so the check also fails if the finder is called twice. In the combined method this held only because nothing earlier had written to results. Now it holds by construction.

The failure test, failedReverseGeocodingShowsAnErrorDialog, keeps the existing lines unchanged: the comma-separated "35,0037", "135,7751", the once-only switch inside try/finally, the wait for the dialog, and the checks on isShowing, the title "異常エラー" and the message "住所情報を特定できませんでした". I only open a new method in front of them, so those lines and their closing brace stay exactly as they are.

I split the HTTP test three ways as well. httpHelperPostsAndGets keeps the fast checks: the POST with spot_symbol t4_no_comments gives {"count":"0"}, the GET gives {"list":[]}, and a GET of a missing script gives a JSON object whose Result is NG. The two timing checks become failingPostIsRetriedWithBackOff and onceOnlySwitchMakesASingleAttempt. Both go through one private helper, timeFailingPost(boolean). It sets the switch as given, times a doPost to the missing script, asserts that the answer's Result is NG and returns the elapsed milliseconds. The helper sets the switch explicitly even for the retry case, so that test does not depend on the default or on which test ran before it.

The thresholds stay as they are: retried >= 6000 without the switch and once < 2000 with it, each with the same "took " message. Keeping the NG check inside the helper means both paths still assert the same answer, which the old comment called "the same NG answer". The renamed fast test no longer claims to retry, so its name matches what it does.

In the GeoJSON test, download waits until results grows, and the test then reads index 0 and index 1. Nothing checks that each call added exactly one entry. If the failing URL called back twice, results.get(1) would still be null and the test would pass. Adding assertEquals(2, results.size()) before the reads pins down that the missing-file path, too, calls back exactly once. The new comment says so.

For XmlDataHelper, the existing comment says setupResource must come before every read because a read uses up the parser. The test checks this for createKeyAndValue (a second read is empty) but checks neither direction for createKeyValue, and never checks that a fresh setupResource restores the data. I add two checks. First, after the empty second read, a new setupResource followed by createKeyAndValue gives a map equal to items, so the 16 pairs, including "battery.capacity" → "3000", come back. Second, after the createKeyValue order checks, a second createKeyValue("value") without setup is empty. Map equality ignores order here, which is fine, because order is already covered by the list comparisons that keep ["3000", "2.22", "3"] and ["4", "60", "3"].

The extra setupResource call sits before the existing one that precedes createKeyValue, so the later part of the test still starts from a fresh parser. The same resource id from the android package is used throughout, so no app resource is needed.

The file's header comment says "The reverse-geocoding test covers three outcomes", which stops being true once there are three tests. I reword it to say the three outcomes get one test each. I also mention the retry and once-only tests, and the reset of the switch after every test. No check is dropped or loosened: every assertion from the two combined methods appears again in one of the new tests, with the same expected values and thresholds.

@@ -1,10 +1,11 @@
 /*
  * Tests the network and resource helpers under Robolectric. Each asynchronous helper appends its
  * outcome to results, and the test polls until a new entry appears. The geocoding test shows that
- * a trailing 駅 is ignored. The reverse-geocoding test covers three outcomes: a marker's title and
- * snippet are filled, or an address goes to a finder callback, or a failed lookup shows an error
- * dialog. Further tests cover GeoJSON download, HTTP POST and GET with retries and the once-only
- * switch, reading JSON assets, and building key/value maps from an XML resource.
+ * a trailing 駅 is ignored. The reverse-geocoding tests cover three outcomes, one test each: a
+ * marker's title and snippet are filled, or an address goes to a finder callback, or a failed
+ * lookup shows an error dialog. Further tests cover GeoJSON download, HTTP POST and GET, retries
+ * with back-off and the once-only switch, reading JSON assets, and building key/value maps from an
+ * XML resource. The once-only switch is reset after every test because the HTTP helper is shared.
  */
 package aobo.reference;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,15 @@
      * Collects every callback result in order; the waits compare its size before and after a call.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * The once-only switch lives on the shared helper, so it is turned off after every test,
+     * however the test ended.
+     */
+    @After
+    public void restoreRetries() {
+        HttpConnectionHelper.instance().setOnlyOnce(false);
+    }
 
     @Test
     public void geocodingDropsATrailingStationMark() throws Exception {
@@ -72,14 +83,8 @@
     }
 
     @Test
-    public void reverseGeocodingFillsTheMarkerOrTheFinderAndReportsFailure() {
-        SupportMapFragment fragment = new SupportMapFragment();
-        // commitNow attaches the map fragment at once, so getMapAsync can deliver the map.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        TestSupport.until(() -> map[0] != null);
-        Marker marker = map[0].addMarker(new MarkerOptions().position(new LatLng(35.0037, 135.7751)));
+    public void reverseGeocodingFillsTheMarkerTitleAndSnippet() {
+        Marker marker = addMarker(new LatLng(35.0037, 135.7751));
         // Coordinates go in as strings, latitude first, matching the marker position.
         new AoboMarkerAsynHelper(activity, marker).execute("35.0037", "135.7751");
         // The helper opens the info window after setting title and snippet, so that is the signal
@@ -88,14 +93,37 @@
         assertEquals("京都府京都市東山区祇園町南側570-8", marker.getTitle());
         // The snippet puts longitude before latitude.
         assertEquals("135.7751,35.0037", marker.getSnippet());
-
+        // A found address fills the marker only: no error dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Attaches a map fragment, waits for its map and places a marker at the given position.
+     */
+    private Marker addMarker(LatLng position) {
+        SupportMapFragment fragment = new SupportMapFragment();
+        // commitNow attaches the map fragment at once, so getMapAsync can deliver the map.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        TestSupport.until(() -> map[0] != null);
+        return map[0].addMarker(new MarkerOptions().position(position));
+    }
+
+    @Test
+    public void reverseGeocodingWithoutAMarkerGivesTheAddressToTheFinder() {
         // With no marker, the found address goes to the finder callback instead.
         AoboMarkerAsynHelper finder = new AoboMarkerAsynHelper(activity, null);
         finder.setLocationFinder(results::add);
         finder.execute("26.2150", "127.6880");
         TestSupport.until(() -> !results.isEmpty());
+        // The whole list is compared, so the finder is called exactly once.
         assertEquals(List.of("沖縄県那覇市牧志2-3-1"), results);
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedReverseGeocodingShowsAnErrorDialog() {
         // Commas in place of decimal points make the lookup fail. The once-only switch avoids the
         // retry delays, and the finally block restores it because the helper is shared.
         HttpConnectionHelper.instance().setOnlyOnce(true);
@@ -118,6 +146,8 @@
     public void geoJsonDownloadGivesTheObjectOrNull() throws Exception {
         download("http://reverse.search.olp.yahooapis.jp/OpenLocalPlatform/V1/reverseGeoCoder?lat=26.215&lon=127.688");
         download(WEB + "t4_no_such.json");
+        // Each download calls back exactly once, the failed one included.
+        assertEquals(2, results.size());
         JSONObject json = (JSONObject) results.get(0);
         assertEquals("沖縄県那覇市牧志2-3-1", json.getJSONArray("Feature").getJSONObject(0)
                 .getJSONObject("Property").getString("Address"));
@@ -131,7 +161,7 @@
     }
 
     @Test
-    public void httpHelperPostsGetsAndRetriesWithBackOff() throws Exception {
+    public void httpHelperPostsAndGets() throws Exception {
         HttpConnectionHelper http = HttpConnectionHelper.instance(activity);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("spot_symbol", "t4_no_comments");
@@ -139,24 +169,36 @@
         assertEquals("{\"list\":[]}", http.doGet(WEB + "tourismCommentList.php?spot_symbol=t4_no_comments"));
         // A missing script does not throw: doGet returns a JSON object whose Result is NG.
         assertEquals("NG", new JSONObject(http.doGet(WEB + "t4_missing.php")).getString("Result"));
-
+    }
+
+    @Test
+    public void failingPostIsRetriedWithBackOff() throws Exception {
         // Without the once-only switch, a failing POST is retried with growing waits, taking 6000
         // ms or more in total.
+        long retried = timeFailingPost(false);
+        assertTrue("took " + retried, retried >= 6000);
+    }
+
+    @Test
+    public void onceOnlySwitchMakesASingleAttempt() throws Exception {
+        // With the switch on, a single attempt is made, which finishes in well under 2000 ms with
+        // the same NG answer. restoreRetries turns the switch off again afterwards.
+        long once = timeFailingPost(true);
+        assertTrue("took " + once, once < 2000);
+    }
+
+    /**
+     * Posts to a missing script with the once-only switch set as given, checks that the answer is
+     * NG and returns how long the call took in milliseconds.
+     */
+    private long timeFailingPost(boolean onlyOnce) throws Exception {
+        HttpConnectionHelper http = HttpConnectionHelper.instance(activity);
+        http.setOnlyOnce(onlyOnce);
         long start = System.currentTimeMillis();
         String answer = http.doPost(WEB + "t4_missing.php", new HashMap<>());
-        long retried = System.currentTimeMillis() - start;
+        long took = System.currentTimeMillis() - start;
         assertEquals("NG", new JSONObject(answer).getString("Result"));
-        assertTrue("took " + retried, retried >= 6000);
-
-        // With the switch on, a single attempt is made, which finishes in well under 2000 ms with
-        // the same NG answer.
-        http.setOnlyOnce(true);
-        start = System.currentTimeMillis();
-        answer = http.doPost(WEB + "t4_missing.php", new HashMap<>());
-        long once = System.currentTimeMillis() - start;
-        http.setOnlyOnce(false);
-        assertEquals("NG", new JSONObject(answer).getString("Result"));
-        assertTrue("took " + once, once < 2000);
+        return took;
     }
 
     @Test
@@ -185,11 +227,16 @@
         assertEquals("3", items.get("radio.scanning"));
         // A second read without setupResource finds nothing, so the map is empty.
         assertTrue(xml.createKeyAndValue().isEmpty());
+        // A fresh setupResource makes the resource readable again, with the same pairs.
+        xml.setupResource(res, id);
+        assertEquals(items, xml.createKeyAndValue());
 
         xml.setupResource(res, id);
         Map<String, String> values = xml.createKeyValue("value");
         // The list comparison shows that the map keeps document order.
         assertEquals(List.of("3000", "2.22", "3"), new ArrayList<>(values.keySet()));
         assertEquals(List.of("4", "60", "3"), new ArrayList<>(values.values()));
+        // createKeyValue uses up the parser in the same way, so a second read is empty.
+        assertTrue(xml.createKeyValue("value").isEmpty());
     }
 }
